The plus button on the first home tab does not cope with being pressed while the satellites are still moving. The expand staggers its satellites over about four seconds, and a press in that window starts a collapse while the expand animators keep running. The satellites then flicker, jump to the full radius, or end up hidden far from the star. The tab also breaks when its view is rebuilt: the star is not measured or placed again, the satellites are not expanded again, and the picture loop keeps its old index.

Presses should reverse the motion smoothly from wherever each satellite is. A rebuilt view should start like a fresh one.

Today startSatelliteShow starts one ObjectAnimator per satellite. Each animator runs translationX and translationY from a fixed 0f to the point on the half circle, over 1000 ms, after a start delay of i*500 ms. startSatelliteGoin does the reverse from a fixed full-radius start back to 0f, over 500 ms, after i*250 ms. Neither method keeps its animators, so nothing ever stops the previous set. On the API levels this code targets, a second ObjectAnimator on the same property does not cancel the first one. Both write translation every frame until one of them finishes.

Take a star width of 300 and density 2. The radius is 300 - 40.5 = 259.5, so satellite 1 ends near (67, 251) and satellite 6 starts its expand only at 3000 ms. Suppose the plus button is pressed at 1000 ms. Satellite 1 is halfway out, yet its collapse starts at 1250 ms from a hard-coded (67, 251), while its expand still runs until 1500 ms. The two fight, and the satellite jumps between them.

Satellite 6 is worse. Its collapse ends at 3000 ms with isShow at 0, so the end listener sets it GONE. At that same moment its delayed expand begins and carries the hidden view out to its full offset. The next press then expands from 0f again, so it snaps back to the star first.

Keeping a "reverse" flag in isShow alone cannot fix this, because the problem is concurrent animators, not the state bit. Each satellite needs at most one running animator, and every new motion has to start from the satellite's real translation. I add an ObjectAnimator array indexed like res, leaving slot 0 empty, and a small method that cancels and forgets the animator in one slot. Both the show and collapse loops call it before building the new animator. Both take their start values from getTranslationX and getTranslationY instead of 0f or the full radius.

From a fully collapsed state the translations are 0, so the first expand and every clean expand look exactly as before. A clean collapse starts from the full offsets, as before. The durations, delays and interpolators stay as they are.

Cancelling brings its own trap. Android calls onAnimationEnd after onAnimationCancel. The collapse listener would then hide a satellite whose collapse was just cancelled by a new expand. isShow would already be 1 in that case, but I would rather not depend on that ordering alone. The listener moves to AnimatorListenerAdapter, which lives in the same android.animation package the file already imports from. It records a cancel in a field, and the hide runs only when the animation was not cancelled and isShow is still 0. The adapter also removes the three empty callbacks.

The listener now captures the satellite view itself instead of the index p used with linearLayoutList.get(p). After a view rebuild that list is cleared and refilled, so an old listener could otherwise hide a satellite of the new view.

Because collapse now starts from the current translation, startSatelliteGoin no longer needs the star width. It becomes parameterless, and the single call in onClick's btn_plus case changes with it. Both methods are private, so nothing outside depends on the signatures.

The angle and offset formulas were duplicated in both loops. Show needs them for its targets, while collapse now only targets 0. I move them into small helpers for the angle and the x and y offsets, with the worked example comment kept beside them, so show stays readable. The always-true `if (i != 0)` checks inside loops that start at 1 go away.

The second weakness is the view lifecycle. Both global layout listeners call addOnGlobalLayoutListener(this) inside their own callback, which looks meant to remove the listener but registers it again. The one-time flags hide that, but the flags are never cleared. This fragment is created once and added to MainActivity's fragment list, so it can probably outlive its view and get a new one through onCreateView. The new view would then never have its star measured and placed, its outer frame offset or its satellites expanded. The picture loop would keep its old index and could skip pictures on a background that starts over from the layout. The listeners now call removeOnGlobalLayoutListener, which needs API 16; findView is already annotated for JELLY_BEAN. A new onDestroyView stops everything tied to the dying view: it removes the runnable, cancels the fade animator after removing its listeners so its end callback cannot swap the background or start a slide, and cancels the satellite animators. It also dismisses the share popup if it is showing, clears both flags and resets fixedStar to 0. onDestroy keeps its own removal, which is harmless.

One edge case is a press during a satellite's start delay. Its pending expand is cancelled while its translation is still 0, so the collapse runs from 0 to 0 and hides it, which is the right result. Another is an expand after a completed collapse: the view is GONE at translation 0, becomes VISIBLE and bounces out as before.

A test should pin down three things. A toggle at any moment leaves each satellite driven by a single animator. Expand then collapse with no waiting ends with all six satellites GONE at translation 0. An expand pressed mid-collapse ends with all six VISIBLE at their offsets. The flags and fixedStar should also be back to their initial values after onDestroyView.

@@ -10,6 +10,7 @@
 package com.obrilin.quhecha.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -84,6 +85,12 @@
     private ObjectAnimator objectAnimator;
 
     /**
+     * Running expand or collapse animator of each satellite, indexed like res with index 0 left
+     * empty; a new expand or collapse cancels it first so two animators never drive one satellite.
+     */
+    private ObjectAnimator[] satelliteAnimators = new ObjectAnimator[res.length];
+
+    /**
      * Main-thread handler that drives the five-second picture loop; onDestroy removes its pending
      * callback.
      */
@@ -99,7 +106,8 @@
 
     /**
      * Index into fixedStarImage of the picture now shown; runnable advances it before each swap,
-     * so the first swap shows index 1.
+     * so the first swap shows index 1. onDestroyView resets it, since a new view starts over with
+     * the layout's own background.
      */
     private int fixedStar = 0;
     private int[] fixedStarImage = {R.drawable.home_fixed_star_image_one, R.drawable.home_fixed_star_image_two, R.drawable.home_fixed_star_image_three, R.drawable.home_fixed_star_image_four};
@@ -117,7 +125,8 @@
     private float fixedStarWidth;
 
     /**
-     * Keep the one-time work in the layout listeners from running again on later layout passes.
+     * Keep the one-time work in the layout listeners from running again on later layout passes;
+     * onDestroyView clears them so a recreated view is measured and placed again.
      */
     private boolean isFixedStarGetWidth;
     private boolean isOuterFrameGetWidth;
@@ -174,7 +183,7 @@
                     public void onGlobalLayout() {
                         if (!isFixedStarGetWidth) {
                             isFixedStarGetWidth = true;
-                            ll_fixed_star.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                            ll_fixed_star.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             fixedStarWidth = ll_fixed_star.getWidth();
 
                             // Starts the picture loop five seconds after layout; after that,
@@ -198,7 +207,7 @@
                     public void onGlobalLayout() {
                         if (!isOuterFrameGetWidth) {
                             isOuterFrameGetWidth = true;
-                            ll_outer_frame.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                            ll_outer_frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                             startOuterFrame(ll_outer_frame.getWidth());
                         }
@@ -242,95 +251,109 @@
     }
 
     /**
-     * Expands satellites 1 to 6 onto a half circle around the star, each moving from its origin to
-     * its point with a bounce over 1000 ms, starting i*500 ms later, so the last one starts at
-     * 3000 ms.
+     * Expands satellites 1 to 6 onto a half circle around the star, each moving from where it is
+     * now to its point with a bounce over 1000 ms, starting i*500 ms later, so the last one starts
+     * at 3000 ms. From a collapsed state every satellite starts at its origin; a collapse still
+     * running is cancelled and the satellite turns back from its current position.
      */
     private void startSatelliteShow(float width) {
         isShow = 1;
         for (int i = 1; i < res.length; i++) {
-            if (i != 0) {
-                linearLayoutList.get(i).setVisibility(View.VISIBLE);
-
-                // With seven ids the step is 150/5 = 30, so the angles run 15, 45, 75, 105, 135
-                // and 165 degrees. Multiplying by 1.57/90 turns degrees into radians, using 1.57
-                // for a right angle.
-                float angle = (150f / (res.length - 2)) * (i - 1) + 15;
-
-                // The radius is the star width less 20 dp. Example: width 300 and density 2 give a
-                // radius of 300 - 40.5 = 259.5; at 15 degrees sin is about 0.259 and cos about
-                // 0.966, so the first satellite moves about 67 px right and 251 px down. Sine
-                // stays positive for all six angles, so every satellite ends to the right; cosine
-                // turns negative past 90 degrees, so the later ones go up.
-                PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat(
-                        "translationX", 0f, (float) (Math.sin(angle * 1.57 / 90) * (width - dip2px(20))));
-                PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofFloat(
-                        "translationY", 0f, (float) (Math.cos(angle * 1.57 / 90) * (width - dip2px(20))));
-
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                        linearLayoutList.get(i), valuesHolder1, valuesHolder2);
-                animator.setDuration(1000);
-                animator.setStartDelay(i * 500);
-                animator.setInterpolator(new BounceInterpolator());
-                animator.start();
-            }
-        }
-    }
-
-    /**
-     * Reverses startSatelliteShow with the same angles and radius, moving each satellite back to
-     * its origin linearly over 500 ms with an i*250 ms delay, and hides it when its animation
-     * ends.
-     */
-    private void startSatelliteGoin(float width) {
+            LinearLayout satellite = linearLayoutList.get(i);
+            cancelSatelliteAnimator(i);
+            satellite.setVisibility(View.VISIBLE);
+
+            PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat(
+                    "translationX", satellite.getTranslationX(), satelliteOffsetX(i, width));
+            PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofFloat(
+                    "translationY", satellite.getTranslationY(), satelliteOffsetY(i, width));
+
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                    satellite, valuesHolder1, valuesHolder2);
+            animator.setDuration(1000);
+            animator.setStartDelay(i * 500);
+            animator.setInterpolator(new BounceInterpolator());
+            satelliteAnimators[i] = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Moves each satellite from where it is now back to its origin linearly over 500 ms with an
+     * i*250 ms delay, and hides it when its animation ends. An expand still running is cancelled,
+     * so the satellite is pulled in from its current position instead of jumping out first.
+     */
+    private void startSatelliteGoin() {
         // Set before the animations start, so a later expand can set it back to 1 and stop the end
         // listeners from hiding satellites.
         isShow = 0;
         for (int i = 1; i < res.length; i++) {
-            if (i != 0) {
-
-                // Final copy of the index for the listener, which runs after the loop has moved
-                // on.
-                final int p = i;
-
-                float angle = (150f / (res.length - 2)) * (i - 1) + 15;
-                PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat(
-                        "translationX", (float) (Math.sin(angle * 1.57 / 90) * (width - dip2px(20))), 0f);
-                PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofFloat(
-                        "translationY", (float) (Math.cos(angle * 1.57 / 90) * (width - dip2px(20))), 0f);
-
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                        linearLayoutList.get(i), valuesHolder1, valuesHolder2);
-                animator.setDuration(500);
-                animator.setStartDelay(i * 250);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
+            // The listener keeps this view, not an index, so a recreated view is never touched.
+            final LinearLayout satellite = linearLayoutList.get(i);
+            cancelSatelliteAnimator(i);
+
+            PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat(
+                    "translationX", satellite.getTranslationX(), 0f);
+            PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofFloat(
+                    "translationY", satellite.getTranslationY(), 0f);
+
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                    satellite, valuesHolder1, valuesHolder2);
+            animator.setDuration(500);
+            animator.setStartDelay(i * 250);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled && isShow == 0) {// 收回结束前又展开时不隐藏
+                        satellite.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (isShow == 0) {// 收回结束前又展开时不隐藏
-                            linearLayoutList.get(p).setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-        }
+                }
+            });
+            satelliteAnimators[i] = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels and forgets the running animator of satellite i, leaving it where it is.
+     */
+    private void cancelSatelliteAnimator(int i) {
+        ObjectAnimator running = satelliteAnimators[i];
+        satelliteAnimators[i] = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * With seven ids the step is 150/5 = 30, so the angles run 15, 45, 75, 105, 135 and 165
+     * degrees. Multiplying by 1.57/90 turns degrees into radians, using 1.57 for a right angle.
+     */
+    private float satelliteAngle(int i) {
+        return (150f / (res.length - 2)) * (i - 1) + 15;
+    }
+
+    /**
+     * The radius is the star width less 20 dp. Example: width 300 and density 2 give a radius of
+     * 300 - 40.5 = 259.5; at 15 degrees sin is about 0.259 and cos about 0.966, so the first
+     * satellite moves about 67 px right and 251 px down. Sine stays positive for all six angles,
+     * so every satellite ends to the right; cosine turns negative past 90 degrees, so the later
+     * ones go up.
+     */
+    private float satelliteOffsetX(int i, float width) {
+        return (float) (Math.sin(satelliteAngle(i) * 1.57 / 90) * (width - dip2px(20)));
+    }
+
+    private float satelliteOffsetY(int i, float width) {
+        return (float) (Math.cos(satelliteAngle(i) * 1.57 / 90) * (width - dip2px(20)));
     }
 
     /**
@@ -394,9 +417,10 @@
                 case R.id.btn_plus:
                     // Toggles on isShow; after a collapse the button shows the plus image and
                     // after an expand the reduce image, so it always shows the action that comes
-                    // next.
+                    // next. A press during a running expand or collapse turns the satellites back
+                    // from where they are.
                     if (isShow == 1) {
-                        startSatelliteGoin(fixedStarWidth);
+                        startSatelliteGoin();
                         btn_plus.setBackgroundResource(R.drawable.home_tab_one_plus);
                     } else {
                         startSatelliteShow(fixedStarWidth);
@@ -473,6 +497,29 @@
             });
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one from onCreateView, so stop all work
+        // tied to the old view and clear the one-time flags so the new view is set up again.
+        handler.removeCallbacks(runnable);
+        if (objectAnimator != null) {
+            // Without listeners the fade's end callback cannot swap the background or slide.
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        for (int i = 1; i < res.length; i++) {
+            cancelSatelliteAnimator(i);
+        }
+        if (sharePop.isShowing()) {
+            sharePop.dismiss();
+        }
+        isFixedStarGetWidth = false;
+        isOuterFrameGetWidth = false;
+        fixedStar = 0;
+    }
 
     @Override
     public void onDestroy() {
